isBaseRunningForeground goes wrong as soon as the user leaves the app. After coming back, the visible screen keeps reporting false until it is next stopped. A screen lying under another one keeps reporting true the whole time the app is in the background. Code that decides what to do from this flag is therefore misled in both directions.

Every screen should give the same, current answer: false once the app has gone to the background, true as soon as a screen is shown again. A value assigned through one screen then holds for all. Names and the existing process check stay as they are.

isBaseRunningForeground is an ordinary property on each activity instance. It begins as true, onCreate sets it to true, and onStop overwrites it with the result of isRunningForeground(this). The onStart override only calls super.onStart(). So there is exactly one moment when the flag can turn false, and no moment in the life of the same instance when it turns true again, apart from a later onStop.

That explains the first half of the problem. When the user presses Home, the top screen stops, the process is no longer in the foreground, and the flag becomes false. When the user returns, Android restarts the same instance through onStart and does not call onCreate. Nothing touches the flag, so a screen in full view claims that the app is in the background.

The second half comes from the flag belonging to one instance. A screen covered by another has already been stopped, and at that time the process was in the foreground, so it stored true. When the whole app leaves later, only the screen on top gets onStop. The covered one receives no callback at all and keeps its true, although it is still alive and may have callbacks arriving that consult the flag.

Take screen A opening screen B, then Home, then a return. Today A stores true when B covers it. At Home, B stores false while A still says true. After the return B is visible and still says false, and it stays false until B opens something else or leaves again. Two screens of one app give opposite answers, and in each phase one of them is wrong.

Setting the flag to true in onStart would cure the first half with a single line, and I do want that assignment. It does nothing for A, though, because A has no lifecycle event in which to learn that the app has left. Whether the app is in the foreground is a fact about the process, so the value should be held once for all screens. I keep the property with the same name, type and accessors, and let it read and write one shared variable.

I could instead make the getter call isRunningForeground each time and store nothing. That would turn a cheap property read into a system query, and an assignment through the public setter would lose its meaning. The setter is usable by subclasses today, so I keep it working. The difference is that an assigned value now applies to every screen, which follows from the flag describing the app.

Sharing brings one new risk. The order in which screens start and stop now matters, because a stopping screen writes the value that a showing screen reads. When A opens B, B has started before A stops. If the process query made in A's onStop answered false for any reason, it would overrule what B's start has just established. The query demands foreground importance exactly, so a process ranked as merely visible would give that answer.

I therefore count the started screens as well. onStart increments the count and onStop decrements it, and while the count is above zero the value is true with no query. In the example the count goes from 1 to 2 when B starts and back to 1 when A stops, so the flag stays true. At Home it falls to 0, isRunningForeground(this) is asked, and its false becomes visible to A and B alike. On return the count is 1 and both read true.

The count alone would not be enough. An activity that does not extend this class, a library's own screen for instance, is never counted, so opening one brings the count to 0 while the app is still in front. Today onStop reports true in that case, because it looks at the process. Asking isRunningForeground when the count is 0 preserves that answer, and it also covers recreation after a configuration change, where the old instance stops before the new one starts.

onCreate should go on setting true, since setPresenter and whatever initialisation follows it may read the flag before onStart. With a shared value this needs a counterpart. A screen that calls finish() inside onCreate goes straight to onDestroy, without onStart or onStop. Suppose such a screen is launched while the app is in the background: today its true disappears with the instance, but a shared true would remain and be wrong for everybody.

So onDestroy recomputes the value for a screen that never started. In that example the count is 0, the query answers false, and the flag is false again. I limit this to screens that never started, using a small per-instance marker. An ordinary screen has already had its onStop, so a second computation would tell us nothing new and could overwrite a value that some screen has assigned in the meantime.

Several subclasses hook the same callbacks: AbsWeexActivity calls super.onStop(), DingNoticeDialogActivity overrides onStart and AddFriendActivity overrides onDestroy. Android insists that such overrides reach super, so the count stays balanced. Code after super.onStop() still finds a freshly computed value. What has to be checked is whether any subclass uses a false flag in onStart or onResume as a sign of returning from the background. After super.onStart() that sign is gone, though onRestart still sees the old value.

I leave isRunningForeground itself alone apart from its description. It is open, so a subclass may override it, and that override is still consulted whenever no counted screen is started. The new state needs no locking, because lifecycle callbacks run on the main thread. Both variables start afresh with a new process, which is right: nothing has started yet, and the first onCreate sets true anyway.

A test should drive two screens through their lifecycle and pin the values on both: true on each after the second covers the first, false on each after the second stops with isRunningForeground overridden to return false, and true on each after it starts again. A second case should finish a screen in onCreate under the same override and expect false after onDestroy. A third should stop the only started screen with the override returning true and expect true, which protects the case of an uncounted activity in front.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities: onCreate builds the view binding, injects route arguments,
  * creates and attaches the presenter, sets a white status bar, then runs initView and initData in
  * that order. Subclasses supply the binding, the presenter through setPresenter, and the two init
- * steps. The presenter is detached in onDestroy, and isBaseRunningForeground is recomputed at each
- * onStop. getResources pins the font scale to the default, so text size does not follow the system
- * font setting.
+ * steps. The presenter is detached in onDestroy. isBaseRunningForeground is one value shared by all
+ * screens: it becomes true when a screen is created or started, and is worked out again when a
+ * screen stops, or is destroyed without ever having started. getResources pins the font scale to
+ * the default, so text size does not follow the system font setting.
  */
 package com.eldero.android.base
 
@@ -33,8 +34,21 @@
 
     /**
      * 系统应用切到后台的标志
-     */
-    var isBaseRunningForeground = true
+     *
+     * True while the app is in the foreground, false once it has gone to the background. All
+     * screens share one value, because a screen that lies under another one is already stopped and
+     * gets no callback of its own when the app leaves or comes back. Setting it through one screen
+     * therefore sets it for all of them.
+     */
+    var isBaseRunningForeground: Boolean
+        get() = appInForeground
+        set(value) {
+            appInForeground = value
+        }
+
+    // Whether this instance has reached onStart. A screen that finishes itself in onCreate has not,
+    // and gets no onStop either.
+    private var hasStarted = false
 
     override fun attachBaseContext(newBase: Context) {
         // The wrapper must be passed to super here, because the base context cannot be replaced
@@ -45,6 +59,10 @@
 
     /**
      * 是否处于前台
+     *
+     * Looks at the process as a whole, so activities that do not extend this class count as well.
+     * Only foreground importance gives true; a process that the system ranks as merely visible
+     * gives false.
      */
     open fun isRunningForeground(context: Context): Boolean {
         val am = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -92,6 +110,8 @@
         // Runs before setPresenter and initView so that injected fields are already set when they
         // run.
         ARouter.getInstance().inject(this)
+        // Set here as well as in onStart, so that setPresenter and the init steps already see true.
+        // If the screen finishes before it starts, onDestroy puts the value right again.
         isBaseRunningForeground = true
         setPresenter()
         (presenter as BasePresenter<*, *>?)?.let {
@@ -112,17 +132,41 @@
     override fun onDestroy() {
         super.onDestroy()
         (presenter as BasePresenter<*, *>?)?.detachView()
+        // Without onStart there was no onStop, so the true set in onCreate has not been checked yet.
+        // Left alone, it would stay behind for every other screen. A screen that did start has been
+        // dealt with in onStop.
+        if (!hasStarted) {
+            updateRunningForeground()
+        }
     }
 
     public override fun onStart() {
         super.onStart()
+        // A return from the background comes through here without onCreate, so the flag has to be
+        // set back to true at this point.
+        hasStarted = true
+        startedScreens++
+        isBaseRunningForeground = true
     }
 
     public override fun onStop() {
         super.onStop()
-        // Reset to true in onCreate; after onStop it holds whether the app process is still in the
-        // foreground.
-        isBaseRunningForeground = isRunningForeground(this)
+        // When one screen opens another, the new one starts before this one stops, so the count
+        // stays above zero for as long as the user moves between screens of this class.
+        startedScreens--
+        updateRunningForeground()
+    }
+
+    /**
+     * Works out the shared foreground flag after a screen has gone away.
+     *
+     * A started screen is proof enough that the app is in front, and the process check must not
+     * overrule it. With no started screen the process check decides: it still gives true when an
+     * activity that does not extend this class is in front, or when the only screen is being
+     * recreated.
+     */
+    private fun updateRunningForeground() {
+        isBaseRunningForeground = startedScreens > 0 || isRunningForeground(this)
     }
 
     override fun getResources(): Resources {
@@ -148,4 +192,18 @@
         // Back goes through finish, so pending toasts are cancelled here too.
         finish()
     }
+
+    // State of the app rather than of one screen. It is used from the lifecycle callbacks, which all
+    // run on the main thread.
+    private companion object {
+        /**
+         * Number of screens between onStart and onStop.
+         */
+        private var startedScreens = 0
+
+        /**
+         * The value behind isBaseRunningForeground.
+         */
+        private var appInForeground = true
+    }
 }
